Within one context, a held connection that matches is shared by any number of users, because the sharing maximum is hard-wired to Integer.MAX_VALUE. One connection can therefore pile up work while the global pool has others to offer. Let whoever creates the pool pass an optional second constructor argument, the most users of that context a borrow may put on one connection. At the limit, a borrow should try other held connections, then the global pool. Values below 1 are rejected. The limit should be readable from the pool and appear in its text output when set. Pools created without it must behave as today.

The contextual pool exists to let one context reuse connections it already holds before asking the global pool for more. The borrow loop walks the held wrappers and offers each one to the selector, and the maximum it passes along is MAX_NUMBER_OF_CONNECTION_USERS. That constant is Integer.MAX_VALUE, so in practice there is no ceiling. Its comment speaks of a maximum number of users, but nobody who creates the pool can choose one.

The consequence is easy to see from the loop. As long as a held connection keeps matching, every further borrow in the context lands on a held connection, and the global pool is not asked. For a provider that handles a few concurrent users well and many badly, the context concentrates its load in one place. I want the limit to be an option of the pool, with the present unlimited sharing as the default.

The tempting solution is to replace the constant in the selectConnection call with the configured number. I don't do that, because the value goes on to the global pool together with the inner connection, where it is probably compared with the global use count. That count would include users from other contexts, so a context could be refused its own connection because of someone else's load. The limit I want is about this context only, so it has to be judged by the contextual count. The call keeps passing Integer.MAX_VALUE, and the new check stands in front of it.

The position of the check matters. A selection that returns MATCH raises the contextual count at once, so testing afterwards would mean undoing a selection that has already taken effect. Asking first whether the connection has room, and moving on with continue if it hasn't, leaves a full wrapper untouched. It also keeps me from inventing a return code for a refusal. The only one I can rely on here is MATCH, and passing over a wrapper in the loop needs no other.

Take a limit of 2, one global connection G, and three borrows whose parameters all match it. Today the first borrow wraps G with a count of 1, and the next two match the same wrapper, leaving it at 3. With the limit, the second borrow raises the count to 2. The third finds 2 users, which is not below 2, skips the wrapper and goes to the global pool. If that pool answers with another connection H, the context holds G with two users and H with one.

There is a less obvious case. When the borrow falls through, the global pool is free to hand out G again, since sharing is probably part of its own policy too. The context then has two wrappers around the same inner connection, the first at 2 and the new one at 1. If I looked only at the wrapper's own count, the fourth borrow would see 1 on the second wrapper, find room and put a fourth user on G. The limit would leak each time the global pool repeats itself.

So I count per global connection and not per wrapper. The check adds up the contextual counts of all held wrappers with the same inner connection. In the example the sum is 3, both wrappers are passed over, and the fourth borrow goes to the global pool as well. When users return and the sum falls to 1, the connection has room again. I compare the inner connections by identity. That assumes the global pool gives out the same object when it shares a connection, which still has to be checked there.

This also fixes what the limit promises. The contextual pool never adds a user of its own accord to a connection that is already at the limit, but it does not overrule the global pool when that pool chooses to hand the same connection out once more. Refusing such a connection would mean either failing the borrow or asking again in a loop that might never end. I prefer to say this plainly in the constructor comment.

The public selectConnection takes its own maxUseCount from the caller, and I leave it alone. Someone calling it has named a wrapper and a maximum explicitly, and refusing there would need a result value whose meaning I'd have to guess. It does mean a contextual count can rise above the limit by that route, so the comparison has to cope with a sum that is already past it. Testing for strictly less than the limit does that. The sum is a long, so that adding several int counts cannot wrap round.

The smallest sensible limit is 1, which means that a borrow never shares a held connection within the context. Zero or a negative number makes no sense, because a fresh wrapper already counts its first borrower. I reject such values in the constructor with XQERuntimeException and the internal error key, with a message that gives the value in the same form as the use count check in this class. Rejecting early is better than letting 0 quietly behave like 1.

Compatibility rests on the existing constructor. The contextual pool factory passes only the global pool, and that call has to compile and give the same behaviour. The one-argument constructor therefore delegates with MAX_NUMBER_OF_CONNECTION_USERS, and that value is treated as no limit at all. In that case the room check answers true before any counting, so the loop offers every wrapper to the selector in the same order as before and does no extra work.

With a limit set, each candidate costs one pass over the held set, so a borrow is quadratic in the number of connections the context holds. That number is probably small, and a separate map of counts per connection would be a second record to keep in step with every selection, deselection and return. The counts already live in the wrappers, so deriving the sum from them cannot drift. The counting only reads the set, so it does not disturb the iterator that is running in the borrow.

For diagnosis, the limit should be visible when sharing stops earlier than someone expects. I add a getter and let toString mention the limit right after the number of borrowed connections. The text appears only when a limit is configured, so the output of a default pool stays as it is in case anything compares or parses it. The getter returns Integer.MAX_VALUE for a pool without a limit, and its comment says so.

A test needs a stub global pool that always matches and records its borrows. It should pin down that the one-argument pool borrows globally once for three borrows, that a limit of 2 causes a second global borrow on the third, and that a limit of 1 never shares. It should also make the stub return the same inner connection twice and check that the fourth borrow still reaches the global pool. Returning users until the sum is below the limit must make the connection shareable again, and a limit of 0 must throw.

@@ -1,7 +1,9 @@
 /*
  * Layers a per-context share of connections over a global provider pool. A borrow first tries each
  * connection this context already holds, and only when none matches does it borrow one from the
- * global pool and wrap it. Each wrapper counts how many times the context has taken it, so the
+ * global pool and wrap it. An optional limit on the users per connection makes a borrow pass over a
+ * connection that this context already shares that many times, as if it did not match. Each wrapper
+ * counts how many times the context has taken it, so the
  * global connection goes back only when the last contextual user returns it. Selection and
  * deselection on a wrapper are forwarded to the global pool with the inner connection, and counts
  * and statistics come straight from the global pool.
@@ -24,9 +26,17 @@
 public class ProviderContextualConnectionPool implements IProviderConnectionPool {
 
 	/**
-	 * Maximum number of users that may share a connection within the context.
+	 * Stands for "no limit" on the users of a connection. It is the default for the contextual
+	 * limit, and it is always what a borrow passes to the global pool as the maximum use count,
+	 * because the contextual limit is checked here and not there.
 	 */
 	private static final int MAX_NUMBER_OF_CONNECTION_USERS = Integer.MAX_VALUE;
+
+	/**
+	 * Number of users of this context from which a borrow no longer shares a held connection;
+	 * MAX_NUMBER_OF_CONNECTION_USERS when sharing is not limited.
+	 */
+	private final int mMaxContextualUsers;
 
 	private final IProviderConnectionPool mGlobalProviderConnectionPool;
 	/**
@@ -35,8 +45,36 @@
 	 */
 	protected final Set<ContextualPoolRecord> mContextualBorrowedSet;
 
+	/**
+	 * Creates a pool in which any number of users of the context may share a connection.
+	 */
 	public ProviderContextualConnectionPool(
 			IProviderConnectionPool providerConnectionPool) {
+		this(providerConnectionPool, MAX_NUMBER_OF_CONNECTION_USERS);
+	}
+
+	/**
+	 * Creates a pool that limits how many users of the context share a connection. A borrow passes
+	 * over a held connection that has reached the limit and tries the other held connections, then
+	 * the global pool. The global pool follows its own rules and may still hand out a connection
+	 * that this context already holds.
+	 *
+	 * @param providerConnectionPool
+	 *            the global pool to borrow from
+	 * @param maxContextualUsers
+	 *            the most users a borrow may put on one held connection, at least 1;
+	 *            Integer.MAX_VALUE means no limit
+	 */
+	public ProviderContextualConnectionPool(
+			IProviderConnectionPool providerConnectionPool,
+			int maxContextualUsers) {
+		// A fresh wrapper already counts its first borrower, so a limit below 1 cannot be kept.
+		if (maxContextualUsers < 1) {
+			throw new XQERuntimeException(
+					XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+					"maxContextualUsers (" + maxContextualUsers + ") < 1");
+		}
+		mMaxContextualUsers = maxContextualUsers;
 		mGlobalProviderConnectionPool = providerConnectionPool;
 		mContextualBorrowedSet = new HashSet<ContextualPoolRecord>();
 
@@ -58,6 +96,10 @@
 				&& iterator.hasNext();) {
 
 			ContextualPoolRecord contextualPoolRecord = iterator.next();
+			// Checked before the selection, because a MATCH raises the contextual count at once.
+			if (!hasRoomForAnotherUser(contextualPoolRecord)) {
+				continue;
+			}
 			if (contextualPoolRecord.selectConnection(connectionSelector,
 					connectionParameters,
 					MAX_NUMBER_OF_CONNECTION_USERS) == IConnectionSelector.ReturnCode.MATCH) {
@@ -65,6 +107,8 @@
 			}
 		}
 		if (null == borrowedTwoStagePoolRecord) {
+			// Either nothing matched or the matching connections are at the contextual limit. The
+			// global pool may answer with a connection that another wrapper already holds.
 			// A fresh wrapper starts with a contextual count of 1, matching this one borrower.
 			borrowedTwoStagePoolRecord = new ContextualPoolRecord(
 					mGlobalProviderConnectionPool.borrowConnection(
@@ -95,6 +139,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether sharing within the context is limited at all.
+	 */
+	private boolean isContextualSharingLimited() {
+		return mMaxContextualUsers != MAX_NUMBER_OF_CONNECTION_USERS;
+	}
+
+	/**
+	 * Tells whether a borrow may put one more user of this context on the wrapper's connection.
+	 */
+	private boolean hasRoomForAnotherUser(
+			ContextualPoolRecord contextualPoolRecord) {
+		if (!isContextualSharingLimited()) {
+			return true;
+		}
+		return countContextualUsers(contextualPoolRecord
+				.getGlobalPooledConnection()) < mMaxContextualUsers;
+	}
+
+	/**
+	 * Adds up the contextual counts of all wrappers around the given global connection. There can
+	 * be more than one, because the global pool may hand out the same connection again after a
+	 * wrapper has reached the limit.
+	 */
+	private long countContextualUsers(IPooledConnection globalPooledConnection) {
+		long users = 0;
+		for (ContextualPoolRecord contextualPoolRecord : mContextualBorrowedSet) {
+			if (contextualPoolRecord.getGlobalPooledConnection() == globalPooledConnection) {
+				users += contextualPoolRecord.getContextualCurrentUseCount();
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Selects the given wrapper under the caller's own maxUseCount; the contextual limit applies
+	 * to borrowConnection only.
+	 */
 	@Override
 	public IConnectionSelector.ReturnCode selectConnection(IPooledConnection pooledConnection,
 			IConnectionSelector connectionSelector,
@@ -116,6 +198,10 @@
 
 		buffer.append("Borrowed#: ");
 		buffer.append(mContextualBorrowedSet.size());
+		if (isContextualSharingLimited()) {
+			buffer.append(", Max users per connection: ");
+			buffer.append(mMaxContextualUsers);
+		}
 		buffer.append("\n");
 		buffer.append(mContextualBorrowedSet.toString());
 
@@ -230,6 +316,14 @@
 	public void release() {
 	}
 
+	/**
+	 * Returns the most users of this context that a borrow puts on one held connection, or
+	 * Integer.MAX_VALUE when sharing is not limited.
+	 */
+	public int getMaxContextualUsers() {
+		return mMaxContextualUsers;
+	}
+
 	@Override
 	public int getNumberOfBorrowedConnections() {
 		return mGlobalProviderConnectionPool.getNumberOfBorrowedConnections();
